Packing overlay and 16-bit tag values into little-endian bytes goes through a short-buffer view, one element at a time, and the overlay path repeats that loop. Large overlays, tens of thousands of values per frame, should pack faster with identical bytes.

Two paths turn an array of Integers into 16-bit little-endian bytes. The overlay data branch of writeValue handles arrays longer than Short.MAX_VALUE. toShortBytes handles tags 0x1f2, 0x1f3 and 0x1f4. Both allocate the byte array, wrap it in a ByteBuffer, set little-endian order, take an asShortBuffer view, rewind it needlessly, and call put once per element. Each put on that view goes through the buffer's position and limit bookkeeping and a byte-order swap before it reaches the array. For an overlay of 40000 elements that is 40000 such calls per frame, and the work is repeated for every image a caller updates.

The bytes are simple to produce by hand. Each value's low byte goes at index 2i and the next byte at 2i+1. Writing them straight into the array removes the view and its checks. I keep a single loop in toShortBytes and have writeValue call it, so the two paths cannot drift apart. A bulk put from a short[] would still need a per-element conversion loop plus a second copy, so it gains less.

The output has to stay byte for byte the same. shortValue kept only the low 16 bits, and taking (byte) v and (byte) (v >>> 8) from the int gives exactly those two bytes. For [1, 258] the old code gives 01 00 02 01, and the new code gives (byte) 1 = 01, 1 >>> 8 = 00, (byte) 258 = 02, 258 >>> 8 = 01, which is the same. For 65537 the old code stored 01 00. Now (byte) 65537 is 01 and (byte) (65537 >>> 8) = (byte) 256 is 00. For -1 both give FF FF, because -1 >>> 8 still has its low byte set. A non-Integer element still fails with a ClassCastException. The javadoc mentions shortValue, so it needs rewording to say the same truncation plainly.

A test should compare toShortBytes and the large-overlay branch against the old buffer-based encoding. It should cover values above 65535, negative values and an array of 40000 elements, and check that the length is twice the element count.

@@ -206,13 +206,7 @@
             {
                 // Two bytes per element, each Integer cut to 16 bits and stored little-endian:
                 // 40000 elements give 80000 bytes.
-                byte[] bytes = new byte[array.length * 2];
-                ShortBuffer buffer = ByteBuffer.wrap(bytes).order(
-                    ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-
-                buffer.rewind();
-                for (int i = 0; i < array.length; ++i)
-                    buffer.put(((Integer) array[i]).shortValue());
+                byte[] bytes = toShortBytes(array);
 
                 try
                 {
@@ -266,18 +260,19 @@
     }
 
     /**
-     * Elements must be Integers; shortValue keeps only the low 16 bits, so 65537 is stored as 1.
+     * Elements must be Integers; only the low 16 bits are kept, so 65537 is stored as 1.
      * Example: [1, 258] gives the bytes 01 00 02 01.
      */
     private static byte[] toShortBytes(Object[] array)
     {
         byte[] bytes = new byte[array.length * 2];
-        ShortBuffer buffer = ByteBuffer.wrap(bytes).order(
-            ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-
-        buffer.rewind();
-        for (int i = 0; i < array.length; ++i)
-            buffer.put(((Integer) array[i]).shortValue());
+        for (int i = 0, b = 0; i < array.length; ++i, b += 2)
+        {
+            int v = ((Integer) array[i]).intValue();
+            // low byte first, then the high byte of the 16-bit value
+            bytes[b] = (byte) v;
+            bytes[b + 1] = (byte) (v >>> 8);
+        }
         return bytes;
     }
 }
